A spoken date naming a day that does not exist, such as "2月30日" or "13月5日", quietly rolls over into another month or year instead of being treated as unrecognised. Likewise "八点九十" becomes "08:90:00". Impossible dates and times should be rejected rather than turned into wrong ones.

In getFormatDay the month-day branch writes the parsed month and day straight into a lenient Calendar. It first sets the day to 1, then the month to parseNumber(group 2) - 1, then the day to parseNumber(group 3). Calendar accepts anything, so "2月30日" with a 2026 clock gives "2026-03-02 ", and "13月5日" lands in January of the next year. The caller in the chat session presenter appends a time to that result, so the message gets a plausible but wrong date. getFormatTime has the same gap. Its regex accepts any digits or Chinese numerals for hour and minute. "八点九十" formats as "08:90:00", and "三十点" is folded by hour % 24 into "06:00:00".

For dates, the method's own contract already says what to do with text it cannot place: "anything else is today". An impossible month or day should count as unplaced and fall back to today, not throw. I will build the target on a clone of the calendar, set the year if given, set the day to 1, and check that the month is 1 to 12. I then check the day against getActualMaximum(DAY_OF_MONTH) for that month and year, so "2月29日" works in leap years only. The clone is adopted only when both checks pass. Making the Calendar non-lenient would also work, but it throws late, from inside getTimeInMillis, and would still need a catch to reach the same fallback.

For times, getFormatTime already throws IllegalArgumentException when no time is found. An out-of-range hour or minute is the same kind of failure, so I throw the same exception there. Minutes must stay at 59 or below. Hours up to 24 stay allowed, because "二十四点" giving "00:00:00" through hour % 24 is sensible. The check runs before the afternoon shift, which only applies below 12 and so cannot push past 23.

Tests should pin "2月30日" to today, "2月29日" to today in 2026 but to Feb 29 in 2028, and "13月1日" to today. Valid dates such as "12月24日" must be unchanged. "八点九十" and "三十点" should throw, while "下午三点半" still gives "15:30:00".

@@ -98,7 +98,8 @@
 
     /**
      * The day a spoken phrase names, as "yyyy-MM-dd " (so a "HH:mm:ss" can follow): "今天",
-     * "明天", "后天", "大后天", "昨天", "前天", "(下)周三", "12月24日"; anything else is today.
+     * "明天", "后天", "大后天", "昨天", "前天", "(下)周三", "12月24日"; anything else is today,
+     * and so is a month or day that does not exist ("2月30日", "13月1日").
      */
     public static String getFormatDay(String day, long now) {
         Calendar calendar = Calendar.getInstance();
@@ -107,12 +108,20 @@
         Matcher monthDay = MONTH_DAY.matcher(text);
         Matcher week = WEEK.matcher(text);
         if (monthDay.find()) {
+            int month = parseNumber(monthDay.group(2));
+            int dayOfMonth = parseNumber(monthDay.group(3));
+            Calendar target = (Calendar) calendar.clone();
             if (monthDay.group(1) != null) {
-                calendar.set(Calendar.YEAR, Integer.parseInt(monthDay.group(1)));
+                target.set(Calendar.YEAR, Integer.parseInt(monthDay.group(1)));
             }
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, parseNumber(monthDay.group(2)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, parseNumber(monthDay.group(3)));
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            if (month >= 1 && month <= 12) {
+                target.set(Calendar.MONTH, month - 1);
+                if (dayOfMonth >= 1 && dayOfMonth <= target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    calendar = target;
+                }
+            }
         } else if (week.find()) {
             // Days of this week count from Monday; each "下" adds a week.
             int target = WEEK_DAYS.indexOf(week.group(2)) % 7;
@@ -146,6 +155,9 @@
         int hour = parseNumber(matcher.group(1));
         String minuteText = matcher.group(2);
         int minute = "半".equals(minuteText) ? 30 : (minuteText.length() == 0 ? 0 : parseNumber(minuteText));
+        if (hour > 24 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time in " + time);
+        }
         String prefix = time.substring(0, matcher.start());
         if (keywords != null && hour < 12) {
             for (int i = keywords.length / 2; i < keywords.length; i++) {
